In the checklist editor, removing an item and using TICK ALL or CLEAR ALL both take effect on a single tap, and neither can be taken back. A mis-tapped remove loses the item's text. TICK ALL on a half-finished list loses the record of which items were already done.

Let the user take back the most recent of these actions from the strip above the list, including when the removed item was the only one. Undoing must bring the note back exactly as it was, and must never discard a change saved to the note after that action.

The pane keeps no history. The remove callback hands `Checklist.remove(html, row.index)` straight to `onHtmlChange`, and the bulk action does the same with `Checklist.setAll`. Once the new html is accepted, nothing in these lines still holds the previous one. The missing piece is small: something has to remember the html that was replaced.

Take a list of five items with two done, which the strip counts as 2 / 5 DONE. The bulk label is TICK ALL, because `done == items.size` is false, and a tap calls `setAll` with `done != items.size`, which is true. Now all five are done and the label becomes CLEAR ALL, whose tap passes false and takes the list to zero done. Neither tap leads back to the original two. With the new lines, the first tap also stores the earlier html, so UNDO appears beside CLEAR ALL and one tap restores the state with exactly those two done.

Removal has a sharper case. With one item, "Milk", removing it leaves `items` empty, so the guard around the bulk action hides the only action in the strip. An undo placed inside that guard would vanish exactly when it is wanted. I therefore put it outside, ahead of the guard. It also sits to the left of the bulk action, so TICK ALL does not shift under the finger when UNDO comes and goes.

The callbacks here suggest another route: remember the removed item and rebuild it with `Checklist.add`, then toggle it if it was done. I decide against that. It reconstructs the item instead of restoring the note, so it depends on the rebuilt markup matching what was there. Removing the only item is worse, because the text before and after the items probably becomes one run, and the place where the item stood is gone. It also does nothing for the bulk action. Keeping the replaced html serves both cases and is exact by construction.

The danger of a snapshot is that restoring it late overwrites newer work. So I store two strings, the html before the step and the html the step wrote, and offer the undo only while the current `html` equals the second one. If the user removes "Milk" and then adds "Bread", the html differs, UNDO disappears, and "Bread" is safe. The cost is that an undo is lost after any further saved change, which I think is the right side to err on for a one-step undo.

Comparing strings also avoids an effect that would have to clear the state at the right moment. If the host takes a moment to pass the new html back, the comparison is false until it arrives and then becomes true. If the user toggles an item and toggles it back, the html may match again and UNDO returns, which is harmless because it still restores the state directly before that same content. This does rely on the host passing the html back unaltered. That is how the pane is meant to work, but it still has to be checked: a host that rewrites the string would mean the undo never shows.

Both actions go through one local function, `undoable`, which records the step and then calls `onHtmlChange`. The other edits keep calling `onHtmlChange` directly, so toggling a row, splitting one or changing its text does not create an undo step. Tapping UNDO clears the stored step and hands back its `before` string. There is one level and no redo, which matches the need: catching a mis-tap just after it happens.

Text being typed but not yet committed is the awkward edge. It is not in the html, so the undo remains available while the user types in a row, and restoring a removed item moves later rows to other positions. A draft in such a row is probably dropped, much as it would be when an earlier row is removed today. I accept that here, since the guarantee concerns changes saved to the note, and reworking draft handling is a separate matter. The step is held in plain `remember`, so it does not outlive the pane. If the host ever reuses one pane for two notes, identical html in both could offer the wrong undo, so that is worth a check too.

The strip now needs two identical tappable labels, so I move the existing styling into a small private composable, `StripAction`, with the same shape, padding, text style and accent colour. The file comment says every edit asks a `Checklist` function for its html, which undo does not, so that comment gains the exception.

A UI test should hold the html in state and pin down four things: removing a middle done item and undoing gives the identical starting string; removing the only item still offers UNDO; TICK ALL on two of five, then UNDO, restores the same two; and adding an item after a removal makes UNDO disappear. It should also confirm that UNDO is absent when the pane first opens.

@@ -5,7 +5,8 @@
  * `onHtmlChange`, and the new html then flows back in as the parameter. Row text and surrounding
  * text keep local drafts that are written back only on focus loss or ⏎, so typing never triggers a
  * round trip through the html. A pinned bar at the bottom holds its own draft for new items and
- * commits it only when it is not blank.
+ * commits it only when it is not blank. Undo is the one edit that skips `Checklist`: it hands back
+ * the exact html that the last removal or bulk action replaced.
  */
 package com.ixranex.nothingnotes.ui.editor
 
@@ -63,7 +64,8 @@
  *
  * Items and the text around them are a derived model of the body html; every edit writes
  * a new html back through [onHtmlChange]. An inline "add item" field is pinned to the
- * bottom and commits on ⏎.
+ * bottom and commits on ⏎. Removing an item and the bulk action can each be undone from
+ * the progress strip until the html changes again.
  */
 @Composable
 fun ChecklistPane(
@@ -79,6 +81,15 @@
     val items = remember(plain) { Checklist.itemsOf(plain) }
     val surrounds = remember(plain) { Checklist.surroundsOf(plain) }
     var draft by remember { mutableStateOf("") }
+    // The last removal or bulk action. Only one step is kept.
+    var lastStep by remember { mutableStateOf<ChecklistStep?>(null) }
+    // Offered only while the html is still what that step wrote, so an undo can never overwrite
+    // a later change.
+    val undo = lastStep?.takeIf { it.after == html }
+    val undoable: (String) -> Unit = { next ->
+        lastStep = ChecklistStep(before = html, after = next)
+        onHtmlChange(next)
+    }
     // Counted on every recomposition from the derived items. For example, two ticked items out of
     // five read as "2 / 5 DONE".
     val done = items.count { it.done }
@@ -98,24 +109,24 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Kept outside the guard below, so removing the only item can still be undone.
+            if (undo != null) {
+                StripAction("UNDO") {
+                    haptics.release()
+                    lastStep = null
+                    onHtmlChange(undo.before)
+                }
+            }
             // Without this guard, an empty list would satisfy 0 == 0 and offer "CLEAR ALL" with
             // nothing to clear.
             if (items.isNotEmpty()) {
-                Text(
-                    if (done == items.size) "CLEAR ALL" else "TICK ALL",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .clickable {
-                            haptics.medium()
-                            // The flag is true unless every item is done. With 3 of 5 done it
-                            // passes true, matching "TICK ALL". With 5 of 5 done it passes false,
-                            // matching "CLEAR ALL".
-                            onHtmlChange(Checklist.setAll(html, done != items.size))
-                        }
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = liquid.accent,
-                )
+                StripAction(if (done == items.size) "CLEAR ALL" else "TICK ALL") {
+                    haptics.medium()
+                    // The flag is true unless every item is done. With 3 of 5 done it passes
+                    // true, matching "TICK ALL". With 5 of 5 done it passes false, matching
+                    // "CLEAR ALL".
+                    undoable(Checklist.setAll(html, done != items.size))
+                }
             }
         }
 
@@ -146,7 +157,7 @@
                     onTextChange = { onHtmlChange(Checklist.setText(html, row.index, it)) },
                     // ⏎ writes the row's text and the new item in one html change.
                     onSplit = { onHtmlChange(Checklist.add(Checklist.setText(html, row.index, it), row.index + 1, "")) },
-                    onRemove = { onHtmlChange(Checklist.remove(html, row.index)) },
+                    onRemove = { undoable(Checklist.remove(html, row.index)) },
                 )
             }
             // This field sits after every item row, and its commit passes only `after`.
@@ -304,6 +315,23 @@
     }
 }
 
+/** One step that can be taken back: the html it replaced and the html it wrote. */
+private class ChecklistStep(val before: String, val after: String)
+
+/** A small tappable label in the progress strip. */
+@Composable
+private fun StripAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = LocalLiquid.current.accent,
+    )
+}
+
 /** "Add text before/after items…" — a quiet in-place field that commits on focus-loss. */
 @Composable
 private fun SurroundField(value: String, placeholder: String, onChange: (String) -> Unit) {
